When saving a new gesture password fails, either because the server rejects it or because of a network error, the typed patterns are silently discarded. The screen still says "再次输入以确认", so the user thinks the next drawing is the confirmation when it actually starts over. Failures should tell the user to draw the pattern again.

In `setGesturePassword`, a non-"0" response code and `onError` both reset the entry state: `num` goes back to 0 and `listOne` and `listTwo` are cleared. Neither touches `tvGestureNotice`. The last text shown there comes from the listener's `num == 1` step, "再次输入以确认 ". On a rejected response the user gets no feedback at all. On a network error they only see the generic toast.

Here is a concrete case. The user draws 1-2-3-4 twice, so `num` reaches 2 and the request goes out. It fails, and `num` becomes 0 with empty lists. The user follows the prompt and draws 5-6-7-8 as a "confirmation". Under the current code that drawing becomes the new first entry: `num` is 1 and `listOne` is [5,6,7,8]. The prompt asks for confirmation yet again, and the user has no idea the earlier pattern was thrown away. With the change, the failure itself replaces the prompt with "设置失败，请重新绘制手势密码". The next drawing is then honestly labelled as a fresh first entry.

The same three-line reset already appears twice in this callback, and both copies need the notice update. I would rather gather them into one small private helper that resets `num`, both lists and the notice text, and call it from both failure paths. That keeps the two paths from drifting apart again. I leave the text colour alone, because the existing colour calls pass a value I don't want the new behaviour to depend on. The toast in `onError` stays as it is.

Edge cases: for code "1002", `logout()` still runs first. The reset after it only changes local state and a label, which does no harm if the screen is about to leave. The success path is untouched. A test should check that after a failed save, `num` is 0, both lists are empty, and the notice shows the redraw message. The next valid drawing should then lead to the "再次输入以确认 " prompt rather than a save attempt.

@@ -338,9 +338,7 @@
                     logout();
                 }
                 if (!bean.getCode().equals("0")) {
-                    num = 0;
-                    listOne.clear();
-                    listTwo.clear();
+                    resetGestureInput();
                 }
             }
 
@@ -350,9 +348,7 @@
                 LogUtils.e("" + e.getMessage());
                 LogUtils.e("" + e);
                 ToastUtils.showToast(R.string.toast_net_error);
-                num = 0;
-                listOne.clear();
-                listTwo.clear();
+                resetGestureInput();
             }
 
             @Override
@@ -360,6 +356,16 @@
 
             }
         }, entry, this);
+    }
+
+    /**
+     * 设置失败后重置输入状态，并提示用户重新绘制
+     */
+    private void resetGestureInput() {
+        num = 0;
+        listOne.clear();
+        listTwo.clear();
+        tvGestureNotice.setText("设置失败，请重新绘制手势密码");
     }
 
     /**
